Every scanned text goes through more work than it needs. Text that contains the "#qr" marker is first checked as a URL, even though it is always treated as a code, and the marker is then searched for two more times before the code is cut out. When a product comes back, the response is asked for the product several times even though it is already held locally. A product without an image also gets its warning label and loading state applied twice. Scan handling should do each of these steps once, and the deep-link versus code outcome for every input must stay the same.

processScanText runs for every piece of text the scanner reads, so it is the hot entry point of this presenter. Right now it calls URLUtil.isValidUrl first and then scanProduct.contains(QR_URL_SEPARATOR). Only when that combined test fails does it call filterUrlParts, and that method runs contains again and then indexOf. So a code like "https://host/x#qr123" gets a full URL validation, which on Android is a series of prefix checks that allocate substrings, and then three separate searches for the same marker. The URL validation result is thrown away in this case, because the negated contains check overrides it.

The decision really depends on whether the marker is present. If it is, the text is a code no matter what isValidUrl says. If it is not, isValidUrl alone decides between a deep link and a code. I plan to search for the marker once with indexOf and branch on that index. When the index is non-negative, I cut out the code at once and never call isValidUrl. When it is negative, I call isValidUrl, and if the text is not a URL I pass it through unchanged. Under the old code, filterUrlParts would have returned that text unchanged anyway, because it holds no marker.

I check that all three cases match the old behaviour. First, "https://host/x#qr123". Today isValidUrl is true, contains is true, the deep-link test fails, and filterUrlParts returns "123". With the new lines, indexOf gives 14, the code is cut from position 17 and "123" is requested, without any URL check. Second, a plain "https://host/x". Today and afterwards it reaches onDeepLinkFound, because the marker is absent and the URL is valid. Third, a bare "8412345" has no marker and is not a URL, so it is requested as "8412345" in both versions. A null scan text would throw NullPointerException in both versions: today from contains inside filterUrlParts, afterwards from indexOf.

I keep filterUrlParts as a private helper. It now receives the index the caller already found instead of searching again, so it shrinks to a single substring. Its documented example still holds: for "abc#qr123#qr9" the index is 3, the substring starts at 6, and the result is "123#qr9". A marker at the very end still leaves an empty string. The javadoc no longer describes returning the input unchanged, because the method is only called when a marker is present. I update it so that no comment becomes false. The method is private, so nothing else depends on its signature.

I leave requestProductDetail's signature and its early setLoading(true) untouched. It is a public override and is probably also reached with codes typed by the user, so it must keep accepting raw text. The wallet branch does nothing per scan that can be skipped, so I leave it alone.

The product success callback already stores responseValue.getProduct() in a local named product. It then calls getProduct() again for createScan, for the id and for the default colour id. These are probably plain getters, but the local variable exists for exactly this purpose, and reusing it removes redundant calls on the success path. The analytics call and ProductUtils.hasImage already use the local, so the values passed stay the same.

The no-image branch does redundant UI work. It calls showWarningLabel and setLoading(false) inside its own isFinished check, and then calls onUiError, which does setLoading(false) and showWarningLabel again, along with the analytics event and restartScanner. The existing comment even admits the repetition. I drop the first pair and let onUiError do the whole rejection in one pass. The final view state is the same: loading off, warning label shown, scanner restarted, and onScanError sent. The only thing a view would notice is that each of those two methods is called once instead of twice, so the view no longer sees the warning label before loading is switched off. I rewrite the comment there to describe what onUiError now does on its own. onUiError does its own isFinished check, so leaving out the outer check loses nothing.

I consider simpler options. One is swapping the order of the two existing conditions in processScanText and keeping filterUrlParts as it is. That would avoid the URL check but still search for the marker three times. Another is precomputing a mode flag to replace the string switch. String hash codes are cached and the switch is cheap, so that would add state for almost no gain. Adding a debounce of repeated identical scans would change behaviour, and that is not what this work is about.

A test should pin down the three routing cases above. A URL with the marker must yield "123" without reaching onDeepLinkFound. A plain URL must reach onDeepLinkFound with the full text. A bare code must be requested unchanged. The test should also cover "abc#qr123#qr9" giving "123#qr9", and "code#qr" giving an empty string. For the product path, a response whose product has no image should produce exactly one showWarningLabel, one setLoading(false), one restartScanner and both analytics events, onScanLabelSuccess followed by onScanError. A product with an image should start the detail screen with the local product's id and default colour id.

@@ -99,18 +99,24 @@
      * Check if we have to process it as a URL or as a product or ticket code.
      * A valid URL that does not contain QR_URL_SEPARATOR is handled as a deep link.
      * Anything else is processed as a code, keeping only the part after
-     * QR_URL_SEPARATOR when it is present.*/
+     * QR_URL_SEPARATOR when it is present.
+     * The separator is searched for only once per scan, and the URL validation is skipped
+     * whenever it is found, because such text is always processed as a code.*/
     @Override
     public void processScanText(String scanProduct) {
         // Example: a valid URL without "#qr" opens as a deep link, while "<url>#qr123" and a bare
         // "123" both reach requestProductDetail as "123".
-        if (URLUtil.isValidUrl(scanProduct) && !scanProduct.contains(QR_URL_SEPARATOR)) {
+        final int separatorIndex = scanProduct.indexOf(QR_URL_SEPARATOR);
+        if (separatorIndex >= 0) {
+            //Means the scanProduct carries a code after the separator, so we request by partnumber
+            requestProductDetail(filterUrlParts(scanProduct, separatorIndex));
+        } else if (URLUtil.isValidUrl(scanProduct)) {
             if (!isFinished()) {
                 scanView.onDeepLinkFound(scanProduct);
             }
         } else {
             //Means the scanProduct is a code, not a plain url, so we request by partnumber
-            requestProductDetail(filterUrlParts(scanProduct));
+            requestProductDetail(scanProduct);
         }
     }
 
@@ -187,10 +193,12 @@
                                     AnalyticsHelper.INSTANCE.onScanLabelSuccess(product, true, ProcedenceAnalyticList.SCANNER);
 
                                     // Only products with an image are opened; the category reset
-                                    // and the scan record happen only in this case.
+                                    // and the scan record happen only in this case. The product
+                                    // read once above is reused for the scan record and the start
+                                    // arguments.
                                     if (ProductUtils.hasImage(product)) {
                                         categoryManager.reset();
-                                        scanManager.createScan(responseValue.getProduct(), scanProduct);
+                                        scanManager.createScan(product, scanProduct);
 
                                         if (!isFinished()) {
                                             scanView.onProductDetailReceived();
@@ -199,21 +207,18 @@
                                                     new ProductDetailActivity.ProductDetailActivityStarter<>(
                                                             new AndroidArguments.StartActivity(view.getActivity()),
                                                             new ProductDetailActivity.ProductDetailBundleArguments.InSingleProductMode(
-                                                                    responseValue.getProduct().getId(),
-                                                                    responseValue.getProduct().getDefaultColorId(),
+                                                                    product.getId(),
+                                                                    product.getDefaultColorId(),
                                                                     ProcedenceAnalyticList.SCANNER
                                                             )
                                                     )
                                             );
                                         }
                                     } else {
-                                        if(!isFinished()) {
-                                            scanView.showWarningLabel();
-                                            scanView.setLoading(false);
-                                        }
-                                        // Passing an empty error to onUiError adds the error
-                                        // analytics event and restarts the scanner; it also
-                                        // repeats the warning and loading calls made just above.
+                                        // Passing an empty error to onUiError hides the loading
+                                        // indicator, shows the warning label, adds the error
+                                        // analytics event and restarts the scanner, so the
+                                        // rejection UI is applied only once.
                                         onUiError(new UseCaseErrorBO());
                                     }
                                 }
@@ -237,17 +242,14 @@
     /**
      * Keep only the part after the first QR_URL_SEPARATOR.
      * @param scannedUrl
-     * @return the text after the first QR_URL_SEPARATOR, or the input unchanged when it has none
-     */
-    private String filterUrlParts(String scannedUrl) {
+     * @param separatorIndex position of the first QR_URL_SEPARATOR in scannedUrl, already found
+     *                       by the caller
+     * @return the text after the first QR_URL_SEPARATOR
+     */
+    private String filterUrlParts(String scannedUrl, int separatorIndex) {
         // Example: for "abc#qr123#qr9" the index is 3, so the substring starts at 6 and returns
-        // "123#qr9". Text without the marker comes back unchanged, and a marker at the very end
-        // leaves an empty string.
-        if(scannedUrl.contains(QR_URL_SEPARATOR)) {
-            int index = scannedUrl.indexOf(QR_URL_SEPARATOR);
-            scannedUrl = scannedUrl.substring((index + QR_URL_SEPARATOR.length()));
-        }
-        return scannedUrl;
+        // "123#qr9". A marker at the very end leaves an empty string.
+        return scannedUrl.substring(separatorIndex + QR_URL_SEPARATOR.length());
     }
 
 }
